The home category grid always puts four buttons in each row. On narrow screens, or with few categories, a different row width would look better, but today that means editing the layout code itself. The grid should let the hosting screen choose how many buttons go in a row, keep four as the default, and redraw at once when the choice changes.

Today setCategoryData starts a new row whenever the running index satisfies i % 4 == 0. Each row is preceded by a 20-pixel spacer, and each button is added with zero width and weight 1. The number four is written straight into that condition and into the comments, so the row width cannot change without editing the loop. Because of the weights, a row with fewer buttons spreads them wider. With six categories the container holds a spacer, a row of four, a spacer and a row of two, and the last two buttons each take half the width. On some screens a row width of three or five would balance the grid better, and a host has no way to ask for it.

I want to keep a row width on the layout, default it to 4, and use it in the modulo check. A public setter lets the host choose another width, for example right after setDataSource in the activity. An XML attribute was the other path the two-argument constructor suggests, but it would need a new declare-styleable resource and changes outside this class. A plain setter is smaller and matches how the data source is already wired. The click listener still receives the index in the full list, so nothing downstream has to know about rows.

If the width changes after the grid has been built, the new width should show at once rather than waiting for the next HomeDataModel update. So setCategoryData remembers the list it last drew, and the setter rebuilds from that list. The rebuild is safe because setCategoryData already clears categoryContainer with removeAllViews before adding rows. Setting the same width again does nothing, and if nothing has been drawn yet the setter only stores the value. A width of 0 would make the modulo divide by zero, and a negative width would start rows as if it were positive, since i % -n is 0 exactly when i is a multiple of n. I reject such values with an IllegalArgumentException instead of drawing a broken grid. A null list still leaves the current grid alone, and the remembered list is only updated when a non-null list arrives.

Take six categories as an example. Today they give spacer, row of four, spacer, row of two. With the default kept, they give exactly the same. After setColumnsPerRow(3), rows start at indices 0 and 3, so the container holds spacer, row of three, spacer, row of three, and each button gets a third of the width. The listeners still carry indices 0 through 5. A test should pin down the number of child views in categoryContainer and in each row for widths 4 and 3. It should also check that changing the width after an update rebuilds the grid without stacking old rows, and that 0 throws.

The class header and the loop comment both say four per row as a fixed fact. I reword both so they describe four as the default, and I give the six-category example for both widths.

@@ -1,7 +1,8 @@
 /*
  * Home-page category grid. The view reads a cached category JSON string from preferences and
  * prepares intents for the scenic and activity lists. It subscribes to a HomeDataModel and, on
- * each update, rebuilds its rows of category buttons, four per row. Each button gets a
+ * each update, rebuilds its rows of category buttons, four per row unless another row width is
+ * set. Each button gets a
  * HomeCategoryClickListener that holds this layout, the button's position in the full list, its
  * category and the button itself.
  */
@@ -60,6 +61,29 @@
 		dataSource.addObserver(this);
 	}
 
+	// Number of buttons placed in each row of the grid.
+	private int columnsPerRow = 4;
+	// The categories last drawn, kept so the grid can be rebuilt when the row width changes.
+	private ArrayList<Category> shownCategories;
+
+	public void setColumnsPerRow(int columnsPerRow) {
+		if (columnsPerRow < 1) {
+			throw new IllegalArgumentException("columnsPerRow must be at least 1: "
+					+ columnsPerRow);
+		}
+		if (this.columnsPerRow == columnsPerRow) {
+			return;
+		}
+		this.columnsPerRow = columnsPerRow;
+		if (shownCategories != null) {
+			setCategoryData(shownCategories);
+		}
+	}
+
+	public int getColumnsPerRow() {
+		return columnsPerRow;
+	}
+
 	private void init(Context context) {
 		categoryContainer = new LinearLayout(context);
 		categoryContainer.setLayoutParams(new ViewGroup.LayoutParams(
@@ -91,11 +115,13 @@
 			LinearLayout row = new LinearLayout(context);
 			// Clears the previous grid so repeated updates do not stack rows.
 			categoryContainer.removeAllViews();
+			shownCategories = categories;
 			int i = 0;
 			for (Category category : categories) {
-				// Starts a new row at indices 0, 4, 8 and so on. With six categories the container
-				// holds: spacer, row of four, spacer, row of two.
-				if (i % 4 == 0) {
+				// Starts a new row every columnsPerRow indices (0, 4, 8 and so on by default). With
+				// six categories and the default the container holds: spacer, row of four, spacer,
+				// row of two; with three per row it holds two rows of three.
+				if (i % columnsPerRow == 0) {
 					row = new LinearLayout(context);
 					row.setLayoutParams(new LinearLayout.LayoutParams(
 							LayoutParams.MATCH_PARENT,
